The social list checks each set up only one item per list. The blocked users screen is checked with one blocked user and the friend requests tab with one pending request. A screen that kept only the newest entry, or dropped all but one row, would still pass. We want checks proving that every blocked user and every pending friend request gets its own row.

Adding such cases today means copying the raw backend calls for blocking, requesting friendship and liking once per user. Those calls should be written once in this class so each case states who acts on whom.

Every test in this class sets up its state with a single direct call. `blockedUserIsListed` posts to `report/block_report/` plus the blocked user's id, using the blocker's session and the form map `block` "1", `reason` "-1". `acceptedFriendRequestMakesFriends` issues a GET on `friend/add/` plus the requested user's id with the requester's session. `likeShowsInNotifications` issues a GET on `like/match_like/`, and its comment says the call is inline because the like helper in LikesTest is private. Each call appears once, with its path, session and body spelled out where the test needs it.

The gap is in what the list checks prove. With one blocked user, `listShows(activity, BlockedUsersActivity.BlockedUsersFragment.class, "blockedguy")` passes whether the screen renders the whole list or only the first or last entry. The friend requests check has the same weakness: "requester" is the only pending request. The acceptance part of that test even relies on there being one request, because it takes the last laid-out child as the only request's row. No case in the file covers a list with more than one entry.

I want two new cases. In the first, one user blocks two others and both names must appear on the blocked users screen. In the second, two users send friend requests to the same person and both names must appear in the requests tab. Each needs the setup call twice with different users. Copying the raw call strings again would spread the endpoint paths and the form map over more places. So I am moving the three calls into small private methods taking the acting user and the target user as JSON objects: `block(blocker, blocked)`, `sendFriendRequest(from, to)` and `like(liker, liked)`. The existing tests then read as who does what to whom. The argument order puts the actor first, which matches the old calls: the actor supplies the session and the target supplies the id in the path.

I also considered reusing LikesTest's like helper, or making it non-private. That would mean changing another class for a test concern that belongs here. The existing comment already records that choice, so the local `like` keeps the same reasoning and the comment moves onto the method. The blocking comment about the blocker's session and the form fields moves into the javadoc of `block`, where it stays true. The friend request comment in the test body still describes the situation: the other user sends the request and it is listed on the requested user's side.

I am deliberately not adding a case that asserts an entry is absent, for example that a merely reported user is missing from the blocked list. The lists fill asynchronously and `waitFor` only waits for a condition to become true. An absence check would pass trivially before the data loads. Both new cases only wait for presence, once per name, so they are as robust as the existing checks.

Names need care. `listShows` probably matches text contained in a row rather than the whole row, so one name must not be contained in another. "firstblocked" and "secondblocked" satisfy that, and so do "firstsender" and "secondsender". None of them is contained in the signed-in users' names "multiblocker" and "popular". Each test registers its own users, as the existing tests do, so the new names also avoid clashing with "blocker", "blockedguy", "requested" and "requester" if the backend is not reset between tests.

For an example, take the blocked case. Today, a screen that showed only the most recently blocked user would still show "blockedguy" and pass. With the new case, "multiblocker" blocks "firstblocked" and then "secondblocked". Both `waitFor` calls must succeed, so a screen that showed only "secondblocked" would time out on the first name. Likewise, in the requests tab, "popular" receives requests from "firstsender" and "secondsender". A tab that showed only the first request would time out waiting for "secondsender".

The friend request case stops at checking the list and does not accept anything. The existing test finds the accept button through the last child, which is only safe with one request. With two rows, picking a specific row would need matching by name inside the row, and that goes beyond showing that both are listed. The blocked case signs in and builds the activity exactly as the existing blocked test does. The requests case opens the screen through `openDrawerItem` with the "Friends" label, the same way as the acceptance test.

The helpers declare `throws Exception` like the tests, because `getString` on a JSON object throws a checked exception and `call` probably does too. The existing behaviour of the three original tests does not change: the same requests go to the same endpoints with the same sessions, bodies and order, and their assertions stay untouched.

@@ -36,13 +36,24 @@
     public void blockedUserIsListed() throws Exception {
         JSONObject me = registerUser("blocker", "secret123", 0);
         JSONObject other = registerUser("blockedguy", "secret123", 1);
-        // The blocker's session makes the request and the blocked user's id goes in the path; the
-        // form fields are sent as they stand.
-        call("POST", "report/block_report/" + other.getString("user_id"), me.getString("session_id"),
-                Map.of("block", "1", "reason", "-1"));
+        block(me, other);
         signIn(me);
         BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
         waitFor(() -> LikesTest.listShows(activity, BlockedUsersActivity.BlockedUsersFragment.class, "blockedguy"));
+    }
+
+    @Test
+    public void everyBlockedUserIsListed() throws Exception {
+        JSONObject me = registerUser("multiblocker", "secret123", 0);
+        JSONObject first = registerUser("firstblocked", "secret123", 1);
+        JSONObject second = registerUser("secondblocked", "secret123", 1);
+        block(me, first);
+        block(me, second);
+        signIn(me);
+        BlockedUsersActivity activity = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        // Each blocked user has a row of their own, so both names must show, not only the latest.
+        waitFor(() -> LikesTest.listShows(activity, BlockedUsersActivity.BlockedUsersFragment.class, "firstblocked"));
+        waitFor(() -> LikesTest.listShows(activity, BlockedUsersActivity.BlockedUsersFragment.class, "secondblocked"));
     }
 
     @Test
@@ -51,7 +62,7 @@
         JSONObject other = registerUser("requester", "secret123", 1);
         // The request is sent by the other user, so the pending request is listed on the requested
         // user's side.
-        call("GET", "friend/add/" + me.getString("user_id"), other.getString("session_id"), null);
+        sendFriendRequest(other, me);
         FriendsActivity activity = (FriendsActivity) openDrawerItem("requested", "secret123", "Friends");
         waitFor(() -> LikesTest.listShows(activity, FriendRequestsFragment.class, "requester"));
         RecyclerView list = LikesTest.listOf(activity, FriendRequestsFragment.class);
@@ -71,12 +82,44 @@
     }
 
     @Test
+    public void everyPendingFriendRequestIsListed() throws Exception {
+        JSONObject me = registerUser("popular", "secret123", 0);
+        JSONObject first = registerUser("firstsender", "secret123", 1);
+        JSONObject second = registerUser("secondsender", "secret123", 1);
+        sendFriendRequest(first, me);
+        sendFriendRequest(second, me);
+        FriendsActivity activity = (FriendsActivity) openDrawerItem("popular", "secret123", "Friends");
+        // Both pending requests are listed on the requested user's side, each with its sender's name.
+        waitFor(() -> LikesTest.listShows(activity, FriendRequestsFragment.class, "firstsender"));
+        waitFor(() -> LikesTest.listShows(activity, FriendRequestsFragment.class, "secondsender"));
+    }
+
+    @Test
     public void likeShowsInNotifications() throws Exception {
         JSONObject me = registerUser("notified", "secret123", 0);
         JSONObject other = registerUser("notifier", "secret123", 1);
-        // The like is sent inline because LikesTest's like helper is private.
-        call("GET", "like/match_like/" + me.getString("user_id"), other.getString("session_id"), null);
+        like(other, me);
         NotificationsActivity activity = (NotificationsActivity) openDrawerItem("notified", "secret123", "Notifications");
         waitFor(() -> LikesTest.listShows(activity, NotificationsFragment.class, "liked you"));
     }
+
+    /**
+     * Blocks {@code blocked} on behalf of {@code blocker} through the report endpoint. The blocker's
+     * session makes the request and the blocked user's id goes in the path; the form fields are sent
+     * as they stand.
+     */
+    private void block(JSONObject blocker, JSONObject blocked) throws Exception {
+        call("POST", "report/block_report/" + blocked.getString("user_id"), blocker.getString("session_id"),
+                Map.of("block", "1", "reason", "-1"));
+    }
+
+    /** Sends a friend request from {@code from} to {@code to}. */
+    private void sendFriendRequest(JSONObject from, JSONObject to) throws Exception {
+        call("GET", "friend/add/" + to.getString("user_id"), from.getString("session_id"), null);
+    }
+
+    /** Likes {@code liked} as {@code liker}; it lives here because LikesTest's like helper is private. */
+    private void like(JSONObject liker, JSONObject liked) throws Exception {
+        call("GET", "like/match_like/" + liked.getString("user_id"), liker.getString("session_id"), null);
+    }
 }
